The hop display breaks when its data is incomplete or malformed. A hop id with no far-end part, a near-end MMU with a non-numeric index, or more than two near-end MMUs each raises an exception. A protected hop with one MMU missing shows a slot 0 that was never found, as in "0+3", and a slot lookup can still rely on a far end that has since gone.

Show only slots actually found: all of them in protected modes, nothing if there are none. Skip and log unreadable MMU indexes, and never reuse old far-end state. Complete hops, and the second-MMU indicator for one-MMU protected hops, must stay unchanged.

The attributes here are built from whatever the managed-object tree holds at the moment of the call, and the tree can be incomplete: a terminal may be missing, a protected pair may have only one MMU in place, an id may not have the shape the code hopes for. The present lines assume the complete case in four places. Three of those assumptions can raise exceptions, and two show something untrue.

The near-end id is the first. The code takes the text after the last colon as idx and cuts it at the last dot. When there is no dot, lastIndexOf returns -1 and substring(0, -1) throws. The comment even states the dot as a precondition, but nothing enforces it. Elsewhere in the program such an id is composed by appending an index string to Radio_Link_Hop, so its shape rests entirely on that string.

For an id ending in ":5" I take the whole index as the near-end part. The object being read is addressed by the first index part only, so ":5.3" and ":5" both lead to "Radio_Link_Hop:5". Returning an empty string would also stop the exception, but it would throw away an index that is perfectly usable. An id with several dots is still cut at the last one, as it is today.

The second assumption concerns farEndisExist. The field comment admits that the flag keeps its last value when no single far-end terminal is found. So if one call reads a far-end id and the terminal later disappears, the next call returns an empty id while the flag stays true, and the far-end slot lookup goes ahead for a terminal that is no longer there. The name can then have an empty far-end id beside a slot number.

Clearing the flag before the try block settles this for every outcome at once: zero terminals, several terminals, and a lookup that fails with an MBeanException. I prefer that to an else branch for the wrong terminal count, because such a branch would miss the exception path. The flag then means what a reader expects, namely that the latest call did read a far-end id, and the field comment has to say so.

The near-end slot label carries most of the trouble. The slots go into an array of two, filled by position in the child list. A third MMU writes past the end and throws. A single MMU leaves the second entry at 0, and the protected branch prints that 0 as though it were a slot. A non-numeric index tail makes Long.parseLong throw, which takes the whole label down because of one odd child.

Take a near-end terminal with Protection 4 and one MMU whose index maps to slot 3. Today the array is {3, 0}, the first entry is the larger, and the result is "0+3". With a list of the slots actually found there is one element, and the result is "3". With Protection 5 the same hop goes from "SD 0+3" to "SD 3". With no MMU at all, a protected terminal gives "0+0" today and an empty string afterwards.

A list rather than a larger array is the natural fit, since the number of MMUs found is itself the information the label lacks. In the protected modes, values 3 to 6, the list is sorted and joined, so slots 4 and 3 still give "3+4". Three MMUs in slots 4, 2 and 3 throw today and give "2+3+4" afterwards. I would rather show all of them than silently pick two, because a surplus child is something an operator should be able to see.

I deliberately do not discard a slot number of 0 that comes back for an MMU that exists. The unprotected branch already treats 0 as nothing to show, and I keep that, also for a protected terminal with a single MMU. But two existing MMUs whose slots come back as 0 and 1 give "0+1" today, and that stays so, because I cannot tell from this code that 0 is never a valid answer there. Only the 0 that stands for a missing MMU goes away.

The unprotected case also depends on list order. It shows the first slot found, not the lowest one, so the sort belongs only in the branch that joins several slots. If the first MMU has an unreadable index, it is skipped and the next readable one becomes the first. That hop throws today, so no working result shifts.

For the unreadable index I catch NumberFormatException around each MMU rather than around the loop, so one bad child does not cost the slots of the others. The problem is logged with the offending text, in line with how a failed Protection read is already logged and then treated as unprotected. Swallowing it silently would leave a short label with no trace of why.

There is one side effect to head off. getIsSecondMMU compares the slot string with exactly "3". A protected hop with Protection 4 and only slot 3 found gives "0+3" today, hence false; with the corrected label the comparison alone would turn true. The label is for display, and correcting it should not quietly change this answer, which other code probably relies on. So when the string is "3" I also check that the near-end terminal is not in one of the two-slot modes.

That check needs the same Protection read and the same set of values 3 to 6 as the label, so I keep both in small private helpers instead of writing them twice. I considered reusing getIsProtected, but it counts every value other than 2 as protected. A terminal with Protection 1 and slot 3 gives true today and would flip to false. The price of doing it properly is one more relation search, and only when the label is exactly "3".

Tests should pin the ids ":5" and ":5.3" to the same near-end object, and the slot label for none, one, two and three MMUs in both a protected and an unprotected mode. They should also cover a non-numeric index beside a good one, and getIsSecondMMU for slot 3 alone with Protection 2 and with Protection 4, which must give true and false. For the far end, the useful case is two calls on one instance, with the terminal present for the first and gone for the second; the far-end slot must then be empty.

@@ -18,6 +18,9 @@
 import com.ericsson.mlne.im.common.MrBean;
 import com.ericsson.mlne.utils.MMUUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.client.util.MgtUtil;
@@ -46,8 +49,8 @@
 
     /**
      * Written only by getFarEndId and read by getFar_EndSlotNo. It starts false, so a slot lookup
-     * made before any far-end id lookup returns "". It keeps its last value between calls when
-     * getFarEndId finds no single far-end terminal.
+     * made before any far-end id lookup returns "". Each getFarEndId call clears it first, so it
+     * is true only when the latest call has read a far-end id.
      */
     private boolean farEndisExist = false;
 
@@ -58,11 +61,12 @@
     public String getNearEndId() {
         String retVal = "";
 
-        // Precondition: the text after the last ':' must contain a '.'. For an id ending in
-        // ":5.3", idx is "5.3" and nearIdx is "5". With a class "a.b.Radio_Link_Hop", the new id
-        // is "Radio_Link_Hop:5".
+        // For an id ending in ":5.3", idx is "5.3" and nearIdx is "5". An id without a far-end
+        // part, such as ":5", is taken whole, so nearIdx is "5" there too. With a class
+        // "a.b.Radio_Link_Hop", the new id is "Radio_Link_Hop:5" in both cases.
         String idx = moid.getObjectId().getId().substring(moid.getObjectId().getId().lastIndexOf(MOID_SEPERATOR) + 1);
-        String nearIdx = idx.substring(0, idx.lastIndexOf(IDX_SEPERATOR));
+        int farPartPos = idx.lastIndexOf(IDX_SEPERATOR);
+        String nearIdx = (farPartPos >= 0) ? idx.substring(0, farPartPos) : idx;
         String classIdName = moid.getClassname().substring(moid.getClassname().lastIndexOf(".") + 1);
         // Same class and resource as this hop, but addressed by the first index part only;
         // NearEndId is read from that object.
@@ -80,9 +84,12 @@
     public String getFarEndId() {
         String retVal = "";
 
+        // Cleared up front so that no outcome below leaves the value of an earlier call behind.
+        farEndisExist = false;
+
         try {
             // Only an exact single match is used; zero or several far-end terminals leave the
-            // result "" and farEndisExist unchanged.
+            // result "" and farEndisExist false.
             MOIDList terminalList = RelationSearchUtil.getChildren(moid,
                     "com.ericsson.mlne.im.app.rl.common.logical.terminal.Radio_Link_Terminal_Far_End", 2);
             if (terminalList.size() == 1) {
@@ -234,7 +241,7 @@
     private String getSlotNo() {
         // Near-end slot number(s), joined with "+" when protected
                 
-        long slot[] = {0,0};
+        List<Long> slots = new ArrayList<Long>();
         
         String retString = "";
 
@@ -242,47 +249,45 @@
         if (termList.size() > 0) {
             MOIDList list = RelationSearchUtil.getChildren(termList.get(0), "com.ericsson.mlne.im.app.rl.common.physical.mmu.xf_mlne.MMU2_X_Near_End", 2);
 
-            AxxEnum protMode = null;
-            try
-            {
-                // A failed read is logged and leaves protMode null, which is then treated as
-                // unprotected.
-                protMode = (AxxEnum)context.getManagementServer().getAttribute(termList.get(0),"Protection");
-            }
-            catch (MBeanException ex)
-            {
-                log.error(ex);
-            }
+            AxxEnum protMode = getNearEndProtection(termList.get(0));
 
             StaticSnmpIdxHelper ssih = StaticSnmpIdxHelper.instance();
             
             for (int i = 0; i < list.size(); ++i) {
                 MOID mmuMoid = list.get(i);
                 String index = mmuMoid.getObjectId().getId();
-                // For an MMU id ending ":17", 17 is parsed and mapped to a slot number; a
-                // non-numeric tail throws NumberFormatException.
+                // For an MMU id ending ":17", 17 is parsed and mapped to a slot number. An MMU
+                // with a non-numeric tail is logged and left out.
                 index = index.substring(index.lastIndexOf(MOID_SEPERATOR) + 1);
-                long idx = Long.parseLong(index);
-                slot[i]=ssih.getSlotNo(idx);
-            }
-            // Protection values 3 to 6 give both slots in ascending order, so slots 4 and 3 give
-            // "3+4", and value 5 gives "SD 3+4". With only one MMU found, the empty second entry
-            // shows as 0, for example "0+3".
-            if (protMode != null && (protMode.value() == 3 || protMode.value() == 4
-                 || protMode.value() == 5 || protMode.value() == 6)) {
-                if (slot[0] > slot[1]) {
-                    retString = Long.toString(slot[1]) + "+" + Long.toString(slot[0]);
-                } else {
-                    retString = Long.toString(slot[0]) + "+" + Long.toString(slot[1]);
-                }
-                if (protMode.value() == 5) {
-                    retString = SPACE_DIVERSITY_MODE + " " + retString;
-                }
-            } else {
-                // Unprotected or unreadable modes show only the first slot, or "" when it is 0.
-                if (slot[0] != 0) {
-                    retString = Long.toString(slot[0]);
-                }
+                try
+                {
+                    slots.add(Long.valueOf(ssih.getSlotNo(Long.parseLong(index))));
+                }
+                catch (NumberFormatException ex)
+                {
+                    log.error("getSlotNo got a non-numeric MMU index: " + index);
+                }
+            }
+            // Two-slot modes give every slot found in ascending order, so slots 4 and 3 give
+            // "3+4", and value 5 gives "SD 3+4". With only one MMU found its slot stands alone,
+            // for example "3" or "SD 3".
+            if (usesTwoSlots(protMode) && slots.size() > 1) {
+                Collections.sort(slots);
+                StringBuilder joined = new StringBuilder();
+                for (Long slot : slots) {
+                    if (joined.length() > 0) {
+                        joined.append("+");
+                    }
+                    joined.append(slot);
+                }
+                retString = joined.toString();
+            } else if (!slots.isEmpty() && slots.get(0) != 0) {
+                // Unprotected or unreadable modes show only the first slot found, or "" when it
+                // is 0.
+                retString = slots.get(0).toString();
+            }
+            if (protMode != null && protMode.value() == 5 && retString.length() > 0) {
+                retString = SPACE_DIVERSITY_MODE + " " + retString;
             } 
         }
         return retString;
@@ -419,15 +424,37 @@
     {
     	Boolean result = false;
 		String slotNo = getSlotNo();
-		// True only when the near slot string is exactly "3"; protected results such as "3+4" or
-		// "SD 3+4" give false.
+		// True only when the near slot string is exactly "3" and the terminal is not in a two-slot
+		// mode; a protected hop with only the MMU in slot 3 present gives false.
 		if ("3".equals(slotNo))
 		{
-			result = true;
+			MOIDList termList = RelationSearchUtil.getChildren(moid, "com.ericsson.mlne.im.app.rl.common.logical.terminal.Radio_Link_Terminal_Near_End", 2);
+			result = termList.size() == 0 || !usesTwoSlots(getNearEndProtection(termList.get(0)));
 		}
     	return result;
     }
     
+    private AxxEnum getNearEndProtection(MOID nearEndTerminal) {
+        AxxEnum protMode = null;
+        try
+        {
+            // A failed read is logged and leaves protMode null, which is then treated as
+            // unprotected.
+            protMode = (AxxEnum)context.getManagementServer().getAttribute(nearEndTerminal,"Protection");
+        }
+        catch (MBeanException ex)
+        {
+            log.error(ex);
+        }
+        return protMode;
+    }
+
+    private boolean usesTwoSlots(AxxEnum protMode) {
+        // Protection values 3 to 6 are the modes with a pair of MMUs.
+        return protMode != null && (protMode.value() == 3 || protMode.value() == 4
+                || protMode.value() == 5 || protMode.value() == 6);
+    }
+
    public String getTrafficTypeLabel()
    {
        MOID mmuMoid = RelationSearchUtil.getChild(moid, "com.ericsson.mlne.im.app.rl.common.physical.mmu.MMU");
